The profile awards list confuses "no award id" with "blank award id". A blank "awardId" argument empties the list instead of showing all of the person's awards. An award whose awardId is blank but whose id is set is opened with the blank value, so the result cannot single it out. An award with neither id is opened as if the full list were wanted. Blank ids should count as missing everywhere, and an award without any usable id should not open on tap.

The fragment has two modes, and the "awardId" argument alone decides between them. With null it shows everything, and with a value it shows only the awards whose `awardId ?: id` equals that value. The same expression supplies the "awardId" extra when a card is tapped, so it is effectively the identity of an award. The weakness is that the elvis operator and the null checks only recognise null. A blank string passes both as if it were a real id.

This goes wrong on both sides of the comparison. Suppose the argument is "" and the person has awards with awardId "b1" and "b2". The present filter finds `awardId == null` false, compares "b1" and "b2" with "", and hands the adapter an empty list. `onItemClick` also sees a non-null argument and treats the list as filtered. Under the new lines `shownAwardId` is null for that argument, both awards are listed, and a tap on either can open it.

Now take two awards that both have awardId "", with ids "a17" and "a18". Tapping the first one today evaluates `"" ?: "a17"`, which is "", so the extra carries a blank id. If the opened screen passes that extra on as the fragment argument, which it probably does, the filter compares "" with "" and keeps both awards, although one was asked for. With `idOf` the extra is "a17", and the filter resolves the two awards to "a17" and "a18", so only the tapped one remains.

I want one definition of each concept and not an extra blank check at every place. `shownAwardId` answers which award the fragment is limited to, and both `onCreateView` and `onItemClick` read it, so they cannot disagree about the mode. `idOf` answers which id an award goes by, and both the filter and the intent use it. Changing only the filter would be smaller, but then a tap would still send "" for an award that the filter knows as "a17", and the opened screen would have nothing to match. The two uses have to change together.

One case needs a decision: an award where awardId and id are both null or blank. Today, when both are null, the extra is null, and a fragment that receives no award id shows the full list. The user would tap one card and probably get the same list again under that award's name. No value I could send would identify the award, so `onItemClick` returns before it builds the intent. The award still appears in the full list. The class comment says that tapped awards go to `onAwardClick` when it is set, and that stays true for awards without an id, because the new return only concerns opening the award from here.

For ids that are not blank, nothing changes. An awardId still takes precedence over id, the comparison is still exact, and I do not trim, because a padded id may be what the server really uses. The extra names stay as they are. Two activities create the fragment with its empty constructor, and that keeps working because both helpers are private and need no setup. The class comment should mention the blank argument and the award that does not open, since it currently promises that every tap in the full list opens something.

A test should pin down the blank argument giving the full list, and a normal argument giving only the matching award. It should also check that an award with a blank awardId is opened and found by its id, and that tapping an award without any id starts no activity while `onAwardClick` is unset. A further case should set both awardId and id to different values and confirm that awardId wins in the filter and in the extra alike.

@@ -16,8 +16,9 @@
 
 /**
  * A person's awards ("peopleId"), one award card each: the awards and the recurring awards that the profile's
- * recognition tab previews, all of them; with an "awardId", only that award. A tap on a card hands the award to
- * [onAwardClick] when set, and otherwise (in the full list) opens that award of the person.
+ * recognition tab previews, all of them; with an "awardId" that is not blank, only that award. A tap on a card hands
+ * the award to [onAwardClick] when set, and otherwise (in the full list) opens that award of the person, provided the
+ * award has an id to open it by.
  */
 open class ProfileAwardsFragment : Fragment(), IRecyclerViewClickListener {
 
@@ -26,15 +27,26 @@
     val viewModel: ProfileAwardsViewModel by lazy { ViewModelProvider(this)[ProfileAwardsViewModel::class.java] }
     var adapter: MultiViewAdapter? = null
 
+    /** The one award to show, or null for the full list. A blank "awardId" names no award, so it counts as absent. */
+    private val shownAwardId: String?
+        get() = arguments?.getString("awardId")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The id an award is opened and found by: its awardId, or its own id when the awardId is missing or blank.
+     * Null when it has neither.
+     */
+    private fun idOf(award: AwardItem): String? =
+        award.awardId?.takeIf { it.isNotBlank() } ?: award.id?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context).apply { id = com.oblalin.aurora.R.id.recyclerView; layoutManager = LinearLayoutManager(inflater.context) }
         adapter = MultiViewAdapter(inflater.context, this)
         list.adapter = adapter
-        val awardId = arguments?.getString("awardId")
+        val awardId = shownAwardId
         viewModel.peopleId = arguments?.getString("peopleId").orEmpty()
         viewModel.awardsByGroup.observe(viewLifecycleOwner) { group ->
             val awards = group?.awards.orEmpty() + group?.recurringAwards.orEmpty()
-            adapter?.updateItemsWithDiff(awards.filter { awardId == null || (it.awardId ?: it.id) == awardId })
+            adapter?.updateItemsWithDiff(awards.filter { awardId == null || idOf(it) == awardId })
         }
         viewModel.loadAwards(false)
         return list
@@ -48,12 +60,14 @@
         }
         // Filtered to one award, the list already shows it.
         val award = item as? AwardItem ?: return
-        if (arguments?.getString("awardId") != null) return
+        if (shownAwardId != null) return
+        // Without an id there is no single award to open: the opened screen would show the full list again.
+        val openId = idOf(award) ?: return
         startActivity(Intent(requireContext(), RecognitionBaseActivity::class.java)
             .putExtra("coming_form", "profileAwardClick")
             .putExtra("awardCount", award.count)
             .putExtra("awardName", award.awardName)
-            .putExtra("awardId", award.awardId ?: award.id)
+            .putExtra("awardId", openId)
             .putExtra("peopleId", viewModel.peopleId))
     }
 }
